The history tests spend most of their time on plumbing rather than on the screen itself. Every row lookup scrolls the list and advances the main looper, even when the row is already on screen and up to date. Loops that check several columns of a row pay that cost twice. Each backend fetch also opens a new connection and drops it straight away, and this includes the repeated polls that wait for a deleted record's page to return 404. The helpers should do only the work each check needs, and every assertion should still mean exactly what it means today.

The helpers in this test are on a hot path. Nearly every assertion goes through `row`, `fetch` or `find`, and some of them run inside loops or polls. Right now `row` always calls `scrollToPosition` and then `idle()`. Each call therefore moves the main looper clock forward 100 ms, runs every task due in that time and lays out the list again. This happens even when `findViewByPosition` would already return a current view for that position.

The loop in the request-number test shows the cost clearly. It calls `row(a, i)` twice per iteration, once for the scan label and once for the free-scan label, so four rows mean eight scroll-and-idle rounds. That is 800 ms of simulated looper time and eight layout passes to read eight strings off views that stay the same between the two reads.

The second cost is in `fetch`. It opens an `HttpURLConnection`, reads only the status and then calls `disconnect()`. The body is never consumed, and `disconnect()` tells the JDK that the socket may be closed. The keep-alive cache can only take back a connection whose response body has been read to the end and closed, so every fetch probably sets up a fresh TCP connection. `upload` calls `fetch` once per scan, and the delete test polls `fetch(no) == 404` through `idleUntil`, so this happens over and over.

For `row`, I want a fast path. I look up the view first and return it when three things hold: it is non-null, the recycler has no pending adapter updates, and no layout has been requested. `hasPendingAdapterUpdates()` returns true when the first layout is not complete, when the data set has changed since the last layout, or when queued item changes have not been applied. `isLayoutRequested()` covers the remaining case where a layout is pending. Together they cover the state in which a laid-out view could still show old contents. In every other case the method falls through to the old scroll, idle and lookup, so the result is the same as today.

This guard matters for the delete tests. After "确定" the row leaves the adapter, and `row(a, 0)` must not hand back the view that still reads "gone". A removal through `notifyItemRemoved` leaves a pending update, and a reload through `notifyDataSetChanged` leaves the data-set-changed flag and a layout request. Either way the old path runs. `click` already idles before those lookups, so in practice the list has usually settled. The guard exists for the case where it has not.

I consider and reject one alternative, which is to make `idle()` cheaper, for example by using a shorter duration. The 100 ms window is what lets delayed posts and dialogs settle between clicks, and `click`, `menu` and `open` all rely on it. Shortening it would risk changing what the tests see. Skipping the idle only when the wanted row is already current removes the waste without touching that timing.

In the request-number loop I also keep the row in a local and read both labels from it. This is the simplest fix for the doubled lookup, and it does not depend on the fast path. With the fast path in place, the first lookup after `idleUntil(... getItemCount() == 4)` may still take the slow route if layout is pending. Later visible rows probably come back without any looper movement, and four lookups become at most four slow ones instead of eight.

For `fetch`, I drain the body and close the stream instead of calling `disconnect()`. For a status below 400 the body is on `getInputStream()`, and for an error status it is on `getErrorStream()`. The error stream can be null when the response has no body, so that case is skipped. Reading from `getErrorStream()` does not throw for a 404, so the existing promise still holds: a 404 comes back as a return value and only I/O failures reach the catch and become an `AssertionError`. If the backend answers with `Connection: close`, the JDK simply does not reuse the socket, which is no worse than today. Closing in a `finally` makes sure a failed read still releases the stream before the catch turns it into a failure.

Here are two concrete cases. First, `upload(token, 2)` today makes two fetches, each on its own connection that is torn down right after the status line. After the change the first fetch drains its page and returns the socket to the cache, and the second probably reuses it. Both still return the same status codes, and both still count as scans on the backend, so the test still expects "已扫描次数:2". Second, the poll in the delete test calls `fetch(no)` until it sees 404. Each intermediate 200 response is drained and its socket kept, and the final 404 body comes through the error stream.

`find` is a smaller point on the same path. It runs over the decor view of the latest dialog for every `click`. Today it builds a new `String` from each `TextView`'s text just to compare it. `text.contentEquals(CharSequence)` gives the same exact, full-text match without that allocation, including for spanned text, because it compares character by character. I also read `getChildCount()` once per group and cast once. The depth-first, child-order search and the "first exact match" rule stay as they are, so the comment there remains true. I add one line noting the comparison. `EditText` matching in the rename test works as before, because its `Editable` is a `CharSequence` too.

Besides the helpers themselves, `fetch` needs an import of `java.io.InputStream`. The comment in `row` now explains both branches, and the comment in `fetch` explains why `disconnect()` is gone. No check is dropped or loosened. Every assertion reads the same views and the same statuses as before.

What the existing tests pin down is enough to guard this. The delete tests assert "keep" and "newer" at row 0 right after a removal, and they would catch a fast path that returned a stale view. The request-number test checks both labels per row and would catch reading the wrong row. The delete test's 404 poll checks that error statuses still come back as values now that the error stream is read.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -123,7 +124,21 @@
             // HttpURLConnection reports an error status such as 404 as a return value, so only I/O
             // failures reach the catch and become test failures.
             int code = c.getResponseCode();
-            c.disconnect();
+            // The body is drained and closed instead of calling disconnect, which hands the socket
+            // back to the JDK's keep-alive cache. The repeated fetches of upload and the 404 poll
+            // after a delete then reuse a connection instead of opening a new one each time. An
+            // error status has its body on the error stream, which is null when there is none.
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (body.read(buffer) != -1) {
+                        // The bytes are discarded; only the status is used.
+                    }
+                } finally {
+                    body.close();
+                }
+            }
             return code;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -147,11 +162,20 @@
     }
 
     private static View row(HistoryActivity a, int position) {
+        RecyclerView recycler = list(a);
+        // A row that is already laid out for the current adapter contents is returned as it is,
+        // which spares the scroll and the 100 ms of looper time for each check of a visible row.
+        // Pending adapter updates or a requested layout mean the view may still show old data,
+        // so those cases take the scroll and layout below.
+        View shown = recycler.getLayoutManager().findViewByPosition(position);
+        if (shown != null && !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested()) {
+            return shown;
+        }
         // findViewByPosition returns null for a row that has not been laid out, so the list
         // scrolls to it and lets the layout run first.
-        list(a).scrollToPosition(position);
-        idle();
-        return list(a).getLayoutManager().findViewByPosition(position);
+        recycler.scrollToPosition(position);
+        idle();
+        return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -178,13 +202,15 @@
 
     private static View find(View v, String text) {
         // The search is depth-first in child order and returns the first TextView whose full text
-        // matches exactly. EditText is a TextView, so input fields match too.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // matches exactly. EditText is a TextView, so input fields match too. contentEquals
+        // compares against the view's CharSequence directly, so no String is built per view.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -265,9 +291,11 @@
         // at all.
         String[] scans = {"已扫描次数:2", "已扫描次数:1", "已扫描次数:0", ""};
         for (int i = 0; i < 4; i++) {
-            assertEquals(scans[i], text(row(a, i), R.id.make_scan_text));
+            // Both labels are read from one lookup of the row.
+            View shown = row(a, i);
+            assertEquals(scans[i], text(shown, R.id.make_scan_text));
             // The free-scan limit appears only on rows that show a count.
-            assertEquals(i < 3 ? "免费扫描次数：100" : "", text(row(a, i), R.id.make_max_text));
+            assertEquals(i < 3 ? "免费扫描次数：100" : "", text(shown, R.id.make_max_text));
         }
     }
 
